While a commit from the preview toolbar is still waiting for its answer, another click on the commit button sends the pending changes again. Further clicks should be silently ignored until the request succeeds or fails, so that an impatient double click does not commit twice.

The check script decides whether a click fires, and its only question is whether DorvaviaPreview.preview.hasChanges() is true. Nothing there records that a request is already under way. The pending changes are probably only cleared once the server has answered, so until then every extra click passes the same test, evaluates getChangesAsJson() again and starts another commit with much the same data.

The script needs to remember that it has let a click through, and something has to forget it when the request ends. The lifecycle hook is the natural place for the second half: its function handles an exception when it gets one and returns true when it gets none, so it appears to run for both outcomes. That it runs after the answer in both cases is my inference from its shape and should be confirmed in a browser. I prefer this to disabling the button, which would need client-side knowledge of its markup. I keep the mark on the page's own window and not on DorvaviaPreview, because a mark on that shared object could outlive a reload of the preview page and leave the button dead.

Order matters in both scripts. The mark is set only after the eval succeeds, so malformed JSON that throws does not block later clicks. In the hook it is cleared before handleJSONRpcException runs, so a handler that itself throws cannot leave the toolbar stuck. With no changes the script still returns false and sets no mark.

Take two quick clicks with hasChanges() true throughout. Today both calls return true and both attach event data. With the mark, the first returns true and the second returns false with clickEvent.eventData untouched; after the hook has run, a third click returns true again if changes remain. A test should pin down that sequence, once with the hook called without an exception and once with one, plus the case where the evaluation throws and the next click still goes through.

@@ -41,12 +41,18 @@
     private static final AjaxEventTriggerControllerFactory TRIGGER_CONTROLLER_FACTORY = new AjaxEventTriggerControllerFactory() {
 
         // Attaches the pending changes as clickEvent.eventData by evaluating the JSON from
-        // getChangesAsJson, and returns true only when hasChanges() is true; with no changes it
-        // returns false and attaches nothing.
+        // getChangesAsJson, and returns true only when hasChanges() is true and no earlier commit
+        // is still in progress; otherwise it returns false and attaches nothing. The mark for a
+        // commit in progress is kept on this page's window, so that a reload clears it, and is
+        // set only after the evaluation has succeeded.
         private static final String TRIGGER_CONTROLLER_SCRIPT =
                 "function(e, widgetId, clickEvent) {" +
+                "if (window.previewCommitInProgress) {" +
+                "return false;" +
+                "}" +
                 "if (DorvaviaPreview.preview.hasChanges()) {" +
                 "eval ('clickEvent.eventData = ' + DorvaviaPreview.preview.getChangesAsJson());" +
+                "window.previewCommitInProgress = true;" +
                 "return true;" +
                 "}" +
                 "return false;" +
@@ -61,10 +67,12 @@
 
     private static final AjaxEventLifecycleHookFactory LIFECYCLE_HOOK_FACTORY = new AjaxEventLifecycleHookFactory() {
 
-        // Returns false when an exception is passed in, after handing it to the toolbar's handler,
-        // and true otherwise.
+        // Lets the commit button fire again, whether or not the request failed. Returns false when
+        // an exception is passed in, after handing it to the toolbar's handler, and true
+        // otherwise. The mark is cleared first, so that a failing handler cannot block the button.
         private static final String LIFECYCLE_HOOK_SCRIPT =
             "new GenericLifecycleHook(null, function(ex) {" +
+                "window.previewCommitInProgress = false;" +
                 "if (ex) {" +
                     "DorvaviaPreview.preview.toolbar.handleJSONRpcException(ex);" +
                     "return false;" +
